Screens with limited room for brands get the full list and must shorten it themselves, build the closing "more" entry by hand, and have no place to keep how many brands it stands for. Please let callers shorten a parsed brand list to a maximum number of entries. A list that fits stays whole. Otherwise the last slot is a "more" entry that tells how many brands were left out. Empty elements should neither take a slot nor be counted. A missing list or a limit below one gives an empty list, and the source list stays untouched. A plain brand reports zero left out. Existing parsing must not change.

The class already knows two kinds of entry. The field viewType starts as VIEW_TPYE_BRAND, and the header comment says that the other kind can be set only through setViewType. So the "more" entry exists as a marker and nothing else: this code neither decides when a list needs one nor records what it stands for. That leaves the whole rule to whoever builds the screen.

I know of one such place in the program. The hot brand wall fragment on the home page creates an empty BrandLogo and calls setViewType with VIEW_TPYE_MORE. That works, but the result carries no information beyond its type. If the screen wanted to say that 12 further brands are waiting, it would have to keep that number somewhere beside the list, and each other screen wanting the same would repeat the arithmetic.

The array parser adds one element per array position, and its comment states that a non-object entry becomes a null element, so that list size equals array length. For a shortened list this is awkward. Code that simply takes the first few elements could spend a slot on null, and code that subtracts sizes to get the remainder would count nulls as brands. The brand adapter switches directly on logo.getViewType(), so a null reaching it would probably fail there.

I want the shortening to start from a parsed list and not from a JSONArray. A second parser with a limit is the other obvious shape, since the parser sits right there, but it would throw away the brands that do not fit. A screen behind the "more" entry probably wants the full list, and the result classes already hold it after parsing. Working on the list lets one parse serve both, and leaves the parser and its size promise alone.

The new method is getBrandWallList, taking the list and maxCount. It copies the non-null elements into a fresh ArrayList, returns that copy if its size is at most maxCount, and otherwise keeps maxCount - 1 brands and appends one "more" entry. The limit includes the "more" entry, because a caller with a fixed grid thinks in slots. If the limit covered brands only, every caller would have to subtract one, and forgetting it would spill into an extra row.

Take a list [a, null, b, c, d] and room for three entries. Today the code offers only the list itself, five elements with the null in second position. A caller cutting it by hand after two would get a and null. With the new method the copy is [a, b, c, d], four entries against a limit of three, so shownCount is 2 and hiddenCount is 4 - 2 = 2. The result is [a, b, more], and the last entry reports 2, for c and d.

The boundary deserves care. With the same list and maxCount 4, the copy has four entries and the comparison is wallList.size() <= maxCount, so all four brands come back and there is no "more" entry. It follows that the hidden count is never 1: as soon as the list is one too long, the "more" entry pushes out one further brand to make room for itself. That is the honest number, because it counts brands without a slot of their own.

Small limits need an answer too. With maxCount 1 and several brands, shownCount is 0, the copy is cleared and the only entry is "more" with the full count. With zero or a negative limit there is no slot even for that, so the method returns an empty list instead of letting shownCount go negative and subList throw. A null list also gives an empty one, matching how the array parser treats a null array. An empty input simply fits.

The number itself lives in a new hiddenCount field with a getter. I am not adding a setter, because only the code that shortens a list knows the right value. There is one way for it to go stale: setViewType is public, so a "more" entry could be turned back into a brand while keeping its count. I therefore let setViewType put the count back to 0 for any type other than VIEW_TPYE_MORE. A hand-made "more" entry, such as the fragment's, keeps 0, which I document as an unknown count.

A private createMoreLogo puts the type and the count together. It leaves brandName, logoUrl and url unset, exactly as new BrandLogo() does, so the entry looks to an adapter like the one the fragment builds today. Choosing a label or a target link here would mean putting display text into an entity, and the caller can still use the ordinary setters on the last entry.

The method assumes its input holds brands only, which is true of anything the parser produced. Handing it an already shortened list would count the old "more" entry as a brand. I considered summing the counts of such entries, but a hand-made one has no count to add, so the total would sometimes be wrong in silence. Stating the expectation in the comment is clearer. The header sentence naming setViewType as the only route to the other view type becomes false, so it has to change as well, and the parser's comment gains a pointer for its null elements.

A test should pin the mixed list above at limits 3 and 4, since those two sit on either side of the comparison, and limit 1 for the lone "more" entry. It should also check zero, a negative limit and a null list, confirm that the source list still has all five elements afterwards, and confirm that switching a "more" entry to VIEW_TPYE_BRAND brings its count to 0. Whether the hot brand wall moves over to this method is a separate step, and its present way of building the entry continues to work.

@@ -1,7 +1,8 @@
 /*
  * Builds BrandLogo items for home-page brand lists from JSON, either from one object or from a
- * whole array. Every parsed item is marked as a brand view, and the other view type can be set
- * only through setViewType.
+ * whole array. Every parsed item is marked as a brand view. The other view type comes from
+ * setViewType, or from getBrandWallList, which shortens a parsed list and closes it with a
+ * "more" entry.
  */
 package com.lanvevio.android.entity;
 
@@ -19,6 +20,8 @@
 	private String logoUrl;
 	private String url;
 	private ViewType viewType = ViewType.VIEW_TPYE_BRAND;
+	// Brands a "more" entry stands for, 0 for a brand or when the number is unknown.
+	private int hiddenCount;
 
 	/**
 	 * getType exposes the fixed codes 1 and 2 given to the constructor.
@@ -39,6 +42,16 @@
 
 	public BrandLogo() {
 		
+	}
+
+	/**
+	 * Only the view type and the count are set; name, logo and url stay null as in a new object.
+	 */
+	private static BrandLogo createMoreLogo(final int hiddenCount) {
+		final BrandLogo moreLogo = new BrandLogo();
+		moreLogo.viewType = ViewType.VIEW_TPYE_MORE;
+		moreLogo.hiddenCount = hiddenCount;
+		return moreLogo;
 	}
 
 	public void setBrandName(String brandName) {
@@ -87,6 +100,18 @@
 
 	public void setViewType(ViewType viewType) {
 		this.viewType = viewType;
+		// A count left over from a "more" entry means nothing for any other type.
+		if (viewType != ViewType.VIEW_TPYE_MORE) {
+			this.hiddenCount = 0;
+		}
+	}
+
+	/**
+	 * Number of brands that a "more" entry made by getBrandWallList stands for. It is 0 for a
+	 * brand, and for a "more" entry made by hand, where the number is unknown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 
@@ -120,7 +145,8 @@
 	/**
 	 * Never returns null, since null input gives an empty list. A non-object entry becomes a null
 	 * element because the single-object factory returns null for it, so list size always equals
-	 * array length; [{...}, "x"] gives [logo, null].
+	 * array length; [{...}, "x"] gives [logo, null]. getBrandWallList leaves such null elements
+	 * out.
 	 */
 	public static List<BrandLogo> getBrandLogoListFromJsonArray(
 			final JSONArray jsonArray) {
@@ -134,4 +160,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shortens a parsed list, expected to hold brands only, to at most maxCount entries. Brands
+	 * that fit are all returned, without a "more" entry. Otherwise the last slot goes to a "more"
+	 * entry whose hiddenCount says how many brands have no slot of their own. Null elements are
+	 * left out and not counted; [a, null, b, c, d] with maxCount 3 gives [a, b, more], where more
+	 * stands for 2 brands. Never returns null and never changes the given list; a null list or a
+	 * maxCount below 1 gives an empty list.
+	 */
+	public static List<BrandLogo> getBrandWallList(
+			final List<BrandLogo> brandList, final int maxCount) {
+		final List<BrandLogo> wallList = new ArrayList<BrandLogo>();
+		if (brandList == null || maxCount <= 0) {
+			return wallList;
+		}
+		for (BrandLogo brandLogo : brandList) {
+			if (brandLogo != null) {
+				wallList.add(brandLogo);
+			}
+		}
+		if (wallList.size() <= maxCount) {
+			return wallList;
+		}
+
+		// One slot is kept for the "more" entry itself.
+		final int shownCount = maxCount - 1;
+		final int hiddenCount = wallList.size() - shownCount;
+		wallList.subList(shownCount, wallList.size()).clear();
+		wallList.add(createMoreLogo(hiddenCount));
+		return wallList;
+	}
 }
